The adjustment list can only be filled by parsing XML. After that, code can do nothing but take a copy of all entries. There is no way to count the entries, read one by position, or add, insert, replace, remove or clear them. Anyone building or changing a diagram's adjustments in code has to build a new XML fragment and parse it again. The list should support those edits directly, in list order, with the result written out as usual. Out-of-range positions and null entries should fail at once, so they never reach the writer.

Today the class has one way in and one way out. Entries reach `adjusts` only through `parseContent`. When the reader is on a child named adj, it constructs an `AdjustValue` from the reader and calls `adjusts.addItem`. The only public view is `getAdjusts`, which returns `adjusts.toArray(new AdjustValue[0])`. That is a fresh array, so writing into it changes nothing in the list. `writeTo` then walks `adjusts` with its enumerator and writes each entry as a dgm:adj child. So once an element is parsed, its contents are frozen from the outside.

The class itself hints that more was intended. `initDelegates` sets up an add-adjustment delegate and an append-adjustment delegate, and `adjusts` is private with no way to change it besides the parser. What is missing is an editing surface on the list. The delegates are only identifiers here and are probably resolved elsewhere by their id strings, so I leave them alone and do not rename or rewire them.

I want the list's own operations, expressed in its own terms. That means a count, reading one entry by index, appending, inserting at an index, replacing at an index, removing by index or by instance, clearing, and replacing the whole contents from an array. The last one pairs naturally with the existing `getAdjusts`. Together they let a caller take the snapshot, change it freely, and put it back in one step.

One alternative the code suggests is to make `getAdjusts` return a live view, or expose `adjusts` directly. That would let callers put nulls into the list, which would break `writeTo` with a null dereference far from the mistake. It would also change what callers of `getAdjusts` get, since it returns a copy. So `getAdjusts` stays as it is. I only document that it returns a snapshot, which is true of `toArray`.

Another alternative is to swap the storage for a standard library list. That would force a rewrite of `writeTo`'s enumerator and dispose handling, which is not part of this need. I keep the existing `List` type and use its indexed operations: `size`, `get_Item`, `set_Item`, `insertItem`, `removeAt` and `clear`. That collection type probably offers all of these next to the `addItem` and `iterator` already used here. That still has to be checked against its definition before the build.

Validation goes into two small private helpers so every method behaves the same way. `checkValue` rejects null with an `IllegalArgumentException` and returns the value, so it can wrap an argument inline. `checkIndex(index, limit)` accepts 0 up to but not including `limit` and otherwise throws `IndexOutOfBoundsException`. Its message names the index and the limit. Reading, replacing and removing pass `adjusts.size()` as the limit. Inserting passes `adjusts.size() + 1`, because inserting at the end is allowed. Using an exclusive limit avoids a confusing "[0, -1]" style message on an empty list.

Take a list parsed from two adj children. Today `getAdjusts()` yields an array of length 2, and nothing else can be done with it. With the new surface, `getAdjustCount()` returns 2. `insertAdjust(0, v)` puts `v` in front, so the count becomes 3 and `writeTo` emits `v` as the first dgm:adj child. `insertAdjust(2, v)` on the original two-entry list is valid and appends, because 2 is less than the limit of 3. `insertAdjust(5, v)` throws `IndexOutOfBoundsException` with "Index 5 is out of range; it must be at least 0 and less than 3." On an empty list, `getAdjust(0)` throws with "Index 0 is out of range; it must be at least 0 and less than 0." rather than failing somewhere deeper.

`removeAdjust(value)` compares by reference, not by an equality method. I do not know how `AdjustValue` defines equality, and the caller who wants to remove an entry normally holds the very instance they got from `getAdjust` or `getAdjusts`. It removes only the first occurrence and returns whether anything was removed. A null or unknown value simply returns false, since null can never be in the list. `removeAdjustAt` returns the removed entry, which is handy for moving an entry from one position to another.

`setAdjusts` must not leave the list half-replaced. It first rejects a null array, then checks every element, and only then clears and refills. An array like `{a, null}` therefore throws without touching the current contents. An empty array is valid and simply empties the list.

Index checks come before value checks in `insertAdjust` and `setAdjust`. For a call that is wrong in both ways, the caller sees the index problem. Either order would be defensible, but it should be consistent.

I route the parser's append through `appendAdjust` too. The entry built from the reader is never null, so the parser behaves exactly as before, but there is now a single place where entries enter the list one at a time. The scanning loop itself, including how it skips unknown children and where it stops, is untouched.

Several comments need updating so they stay true. The class header claims parsing is the only way to build the list. The comment on `adjusts` says only `parseContent` appends to it. Both get rewritten to mention the editing methods and the rule that the list never holds null. `reset` still creates the list empty, so the methods carry the same precondition as parsing and writing: the list must exist, which the constructors arrange through initialization or element parsing.

Nothing about the output format changes. `writeTo` still writes the start element with the given prefix and name, then each entry as dgm:adj, then the end element. A list edited in code serializes exactly like one parsed with the same entries in the same order.

Tests should cover the following:
- Count and order after parse, append, insert at the front, middle and end, and replace.
- Boundary indexes: -1, size, and size for insert, which succeeds, versus size plus one, which fails.
- The exception messages.
- Null rejection in `appendAdjust`, `insertAdjust`, `setAdjust` and `setAdjusts`.
- That a failing `setAdjusts` leaves the previous entries intact.
- Removal by identity, including a second identical-looking instance that is not removed.
- That `getAdjusts` still returns an independent copy.
- That `writeTo` after edits emits the dgm:adj children in the edited order.

@@ -3,7 +3,9 @@
  * and writes that list back out. Reading attributes does nothing here. parseContent builds one
  * AdjustValue for each child named adj and skips every other child, and writeTo emits each entry
  * as a dgm:adj child. The list exists only after reset has run, and both parsing and writing need
- * it.
+ * it. Besides parsing, callers can count and read single entries and build or change the list in
+ * code by appending, inserting, replacing, removing or clearing entries; indexes are checked and
+ * null entries are refused, so the list written out never holds a null entry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,8 +27,8 @@
 	
 	private static final NameTable adjNames = new NameTable("adj");
 	/**
-	 * Created empty by reset; parseContent appends to it, and writeTo and getAdjusts read it in
-	 * insertion order.
+	 * Created empty by reset; parseContent and the editing methods change it, and writeTo and
+	 * getAdjusts read it in list order. It never holds null.
 	 */
 	private List<AdjustValue> adjusts;
 	private AdjustValue.AppendAdjDelegate appendAdjDelegate;
@@ -39,6 +41,17 @@
 	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
+	}
+	
+	/**
+	 * Throws unless index is at least 0 and less than limit.
+	 */
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range; it must be at least 0 and less than " + limit + ".");
+		}
 	}
 	
 	@Override
@@ -80,7 +93,7 @@
 				if (adjNames.indexOf(xmlReader.getName()) == 0)
 				{
 					AdjustValue element = new AdjustValue(xmlReader);
-					adjusts.addItem(element);
+					appendAdjust(element);
 					continue outer;
 				}
 				
@@ -91,9 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the entries in list order; changing the returned array does not change
+	 * this list.
+	 */
 	public final AdjustValue[] getAdjusts()
 	{
 		return adjusts.toArray(new AdjustValue[0]);
+	}
+	
+	public final int getAdjustCount()
+	{
+		return adjusts.size();
+	}
+	
+	public final AdjustValue getAdjust(int index)
+	{
+		checkIndex(index, adjusts.size());
+		return adjusts.get_Item(index);
 	}
 	
 	@Override
@@ -122,6 +150,76 @@
 		xmlWriter.writeEndElement();
 	}
 	
+	public final void appendAdjust(AdjustValue value)
+	{
+		adjusts.addItem(checkValue(value));
+	}
+	
+	/**
+	 * Inserts value before the entry at index; an index equal to the count appends.
+	 */
+	public final void insertAdjust(int index, AdjustValue value)
+	{
+		checkIndex(index, adjusts.size() + 1);
+		adjusts.insertItem(index, checkValue(value));
+	}
+	
+	public final void setAdjust(int index, AdjustValue value)
+	{
+		checkIndex(index, adjusts.size());
+		adjusts.set_Item(index, checkValue(value));
+	}
+	
+	public final AdjustValue removeAdjustAt(int index)
+	{
+		checkIndex(index, adjusts.size());
+		AdjustValue removed = adjusts.get_Item(index);
+		adjusts.removeAt(index);
+		return removed;
+	}
+	
+	/**
+	 * Removes the first entry that is the same instance as value and reports whether one was found.
+	 */
+	public final boolean removeAdjust(AdjustValue value)
+	{
+		for (int i = 0; i < adjusts.size(); i++)
+		{
+			if (adjusts.get_Item(i) == value)
+			{
+				adjusts.removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public final void clearAdjusts()
+	{
+		adjusts.clear();
+	}
+	
+	/**
+	 * Replaces all entries with values, in array order. Every value is checked before the list is
+	 * touched, so a rejected call leaves the current entries as they were.
+	 */
+	public final void setAdjusts(AdjustValue[] values)
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("values must not be null.");
+		}
+		for (AdjustValue value : values)
+		{
+			checkValue(value);
+		}
+		adjusts.clear();
+		for (AdjustValue value : values)
+		{
+			adjusts.addItem(value);
+		}
+	}
+	
 	@Override
 	protected void onInitialized()
 	{
@@ -148,4 +246,13 @@
 			}
 		};
 	}
+	
+	private static AdjustValue checkValue(AdjustValue value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Adjustment value must not be null.");
+		}
+		return value;
+	}
 }
